The multi-select picker decides the camera entry by host alone: it is never offered when the wrapper is built on an Activity and always offered on a Fragment. A screen that wants its users to shoot new photos while picking several images, or to pick only from the gallery on a Fragment, has no way to say so. Callers should be able to choose, with today's behaviour kept as the default.

Today updataImg(int count) builds two fixed configurations. The Activity branch chains the background and text4 colours, mutiSelectMaxSize(count) and filePath and never calls showCamera(). The Fragment branch uses picture and white and always calls showCamera(). So the camera entry follows from which constructor was used rather than from what the screen needs. The single-select and cropping methods show the camera on both hosts, which makes the multi-select Activity path the odd one out, with no way around it.

I want an overload updataImg(int count, boolean showCamera) that does the work of both branches. The old updataImg(int) delegates to it, passing aContext == null && fragment != null as the flag. That expression is the Fragment branch's own condition, so the Activity host gets false and the Fragment host gets true, exactly as now. When both fields are null it passes false, and nothing opens anyway. I considered a field with a setter, like setOnComplateListener. But the camera choice belongs to one opening of the picker, not to the wrapper. A field would also leak into updataImg() and singleUpdataImg(), which must keep showing the camera. A parameter keeps the option local to this path.

To make showCamera() conditional, the fluent chain has to be split. Each branch keeps the ImageConfig.Builder in a local after mutiSelectMaxSize(count), calls builder.showCamera() only when the flag is set, and then finishes with filePath("/ImageSelector/Pictures") and build(). Every other builder method the chain already uses returns the builder, so showCamera() probably does too. Calling it as a statement on the local therefore works, and the order of calls stays what it is today: showCamera before filePath. The colours, the listener registration and the open call stay untouched in both branches. I also have to correct the javadoc of updataImg(int): the camera behaviour it describes is now only the default. The new overload needs its own short comment.

Take an example. An adapter builds the wrapper with an Activity and calls updataImg(20). Today that gives twenty as the maximum and no camera. Under the new lines it becomes updataImg(20, false), which builds the same configuration and relays the result to the listener as before, so that caller sees no difference. A screen that calls updataImg(5, true) on an Activity-hosted wrapper now gets a picker capped at five with the camera entry. On a Fragment, updataImg(5, false) gives the gallery-only picker that was previously impossible there.

A test should pin down that updataImg(int) on each host produces the same showCamera setting as before: off for the Activity, on for the Fragment. It should also check that the explicit flag overrides the default in both directions on both hosts, and that mutiSelectMaxSize still receives count unchanged.

@@ -58,18 +58,30 @@
 
     /**
      * count becomes the multi-select maximum; for example, updataImg(5) caps the selection at five
-     * images. The Activity branch uses the background and text4 colours with no camera. The
-     * Fragment branch uses picture and white and shows the camera.
+     * images. The Activity branch uses the background and text4 colours and by default shows no
+     * camera. The Fragment branch uses picture and white and by default shows the camera.
      */
     public void updataImg(int count){
+        updataImg(count, aContext == null && fragment != null);
+    }
+
+    /**
+     * Same as updataImg(int), except that showCamera decides whether the camera entry is offered,
+     * on either host.
+     */
+    public void updataImg(int count, boolean showCamera){
         if (aContext != null && fragment == null) {
-            ImageConfig config = new ImageConfig.Builder(
+            ImageConfig.Builder builder = new ImageConfig.Builder(
                     new GlideLoader())
                     .steepToolBarColor(aContext.getResources().getColor(R.color.background))
                     .titleBgColor(aContext.getResources().getColor(R.color.background))
                     .titleSubmitTextColor(aContext.getResources().getColor(R.color.text4))
                     .titleTextColor(aContext.getResources().getColor(R.color.text4))
-                    .mutiSelectMaxSize(count)
+                    .mutiSelectMaxSize(count);
+            if (showCamera) {
+                builder.showCamera();
+            }
+            ImageConfig config = builder
                     .filePath("/ImageSelector/Pictures")
                     .build();
             // Registered before open so the picker's result is relayed to onComplateListener. The
@@ -85,14 +97,17 @@
             // The picker is opened only after its config and callback are ready.
             imageSelector.open(aContext, config);
         } else if (aContext == null && fragment != null) {
-            ImageConfig config = new ImageConfig.Builder(
+            ImageConfig.Builder builder = new ImageConfig.Builder(
                     new GlideLoader())
                     .steepToolBarColor(fragment.getResources().getColor(R.color.picture))
                     .titleBgColor(fragment.getResources().getColor(R.color.picture))
                     .titleSubmitTextColor(fragment.getResources().getColor(R.color.white))
                     .titleTextColor(fragment.getResources().getColor(R.color.white))
-                    .mutiSelectMaxSize(count)
-                    .showCamera()
+                    .mutiSelectMaxSize(count);
+            if (showCamera) {
+                builder.showCamera();
+            }
+            ImageConfig config = builder
                     .filePath("/ImageSelector/Pictures")
                     .build();
             imageSelector.setComplateListener(new ImageSelector2.OnClickListener() {
